The baby dialog tests check the sex arrows only at the end of one right-left-left sequence. The intermediate values are never asserted, and no test starts with the left arrow or wraps with the right arrow. A broken wrap in either direction could slip through. Cover both directions and the saved result.

In the first dialog test the sex starts at "Boy", one right click is checked to give "Girl", and then two left clicks run back to back. Only the value saved on OK, "Girl", is asserted afterwards. The comment says the two lefts go Girl, Boy, Girl. But the "Boy" step in the middle is never checked. A dialog whose left arrow did nothing would also end at "Girl" and pass. Nothing shows what left does on the default "Boy", or what right does on "Girl". Those are the two wrap cases that make the arrows cycle, as the comment claims.

I want to sharpen the existing sequence and add a focused case, not rewrite the first test. I add one assertion after each left click there, "Boy" and then "Girl", so every step of the comment is checked. Then I add a new test that starts from a fresh dialog. It presses left first, expecting "Girl", then right, expecting "Boy". Then it presses right twice, going "Girl" and then wrapping back to "Boy". Both arrows are looked up once as plain View values, since only performClick is needed. This uses only calls the file already makes.

The new test should also show that the value reached by wrapping is what gets saved, not just what is displayed. The dialog refuses OK with an empty name, so the test fills in a short name, "Anna", first. Under the 15-character limit outside the Korean locale it is kept whole. The test then presses OK and asserts RESULT_OK and getBabySex of "Boy". A dialog that showed "Boy" but stored "Girl" after wrapping would fail there.

Take two examples. Today, right, left, left is checked only at the end, "Girl". With the change the middle "Boy" is asserted too. From a fresh dialog, left now pins "Girl" and right, right pins "Boy". It runs in the default locale like the first test, so the English texts "Boy" and "Girl" apply. No existing check is loosened.

@@ -74,7 +74,9 @@
 		dialog.findViewById(R.id.baby_dialog_sex_right_btn).performClick();
 		assertEquals("Girl", text(dialog, R.id.baby_dialog_sex_text));
 		dialog.findViewById(R.id.baby_dialog_sex_left_btn).performClick();
+		assertEquals("Boy", text(dialog, R.id.baby_dialog_sex_text));
 		dialog.findViewById(R.id.baby_dialog_sex_left_btn).performClick();
+		assertEquals("Girl", text(dialog, R.id.baby_dialog_sex_text));
 		dialog.findViewById(R.id.baby_dialog_ok_btn).performClick();
 
 		// OK saves the fields, sets RESULT_OK and finishes.
@@ -91,6 +93,28 @@
 		assertEquals("Christopher Rob", text(again, R.id.baby_dialog_name_edit));
 		assertEquals("2026-03-09", text(again, R.id.baby_dialog_birthday_text));
 		assertEquals("Girl", text(again, R.id.baby_dialog_sex_text));
+	}
+
+	@Test
+	public void babyDialogSexArrowsWrapInBothDirections() {
+		BabyDialog dialog = Robolectric.buildActivity(BabyDialog.class).setup().get();
+		View left = dialog.findViewById(R.id.baby_dialog_sex_left_btn);
+		View right = dialog.findViewById(R.id.baby_dialog_sex_right_btn);
+		// From the default Boy, left wraps to Girl and right brings it back.
+		left.performClick();
+		assertEquals("Girl", text(dialog, R.id.baby_dialog_sex_text));
+		right.performClick();
+		assertEquals("Boy", text(dialog, R.id.baby_dialog_sex_text));
+		// Right twice goes Girl and then wraps to Boy.
+		right.performClick();
+		right.performClick();
+		assertEquals("Boy", text(dialog, R.id.baby_dialog_sex_text));
+
+		// The wrapped value is the one that is saved.
+		((EditText) dialog.findViewById(R.id.baby_dialog_name_edit)).setText("Anna");
+		dialog.findViewById(R.id.baby_dialog_ok_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals("Boy", new SettingData(dialog).getBabySex());
 	}
 
 	@Test
